The recall reward dialog puts all rewards in one row, with as many columns as there are rewards, and does the same for the progress days. That works for three rewards or seven days, but with eight rewards or fourteen days each cell becomes too narrow to read or tap comfortably. Show at most four rewards side by side and continue in further rows. Keep those rows as even as possible, with each one filling the full width. Show at most seven days per row, with later days lined up under earlier ones. Dialogs within these limits should look as they do now.

The dialog sets up two grids in onViewCreated, and both take their column count directly from the data. The reward recycler gets a GridLayoutManager whose span count is list.size, and the progress recycler gets one whose span count is requiredDays. Each grid is therefore meant to be exactly one row, however many items there are.

The cause of the problem is that nothing limits that number from above. The conditions around the two blocks only check the lower end, because GridLayoutManager rejects a span count below 1. The upper end depends on what the view model produces from the JSON, which probably comes from a server. A campaign with more rewards or a longer period needs no app release, yet it makes every cell thinner.

Suppose the reward recycler is 280 dp wide. With 3 rewards, each cell has about 93 dp, which is comfortable. With 8 rewards, the present code asks for 8 columns and each cell has 35 dp, which is little room for an image with a label and a small target for a tap that opens the reward. Fourteen progress days in the same width would have 20 dp each.

The simplest remedy for the rewards would be to cap the span count at 4 and let GridLayoutManager wrap. For 5 rewards that gives a row of 4 and then a single reward at the start of the second row, with three empty columns beside it. In a small centred dialog that looks like a mistake, so I want rows of similar length that each use the full width. A horizontally scrolling list is another option, but it hides rewards behind a gesture, which works against a dialog whose purpose is to show what the user can get.

So rewardGrid first computes the smallest number of rows that keeps every row within MAX_REWARD_COLUMNS, and then divides the items over those rows. The quotient is the length of the shorter rows, and the remainder is the number of rows that take one extra item. If the remainder is 0, all rows are equally long and a plain GridLayoutManager with that many columns is enough. This case covers 1 to 4 rewards, where there is one row and the span count is the item count, exactly as today.

If the remainder is not 0, rows of two lengths have to share one grid. The two lengths are consecutive integers, so their product is a span count that both divide. An item in a longer row takes as many spans as the shorter length, and an item in a shorter row takes as many spans as the longer length. Either way the spans of a row add up to the full span count, so no row has a gap and the wrap falls where I want it.

With 7 rewards, the present code gives 7 columns. The new code computes 2 rows, a shorter length of 3 and a remainder of 1, so the rows hold 4 and 3 rewards on 12 spans. Positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 spans each. In the 280 dp example the cells grow from 40 dp to 70 dp in the first row and about 93 dp in the second. With 10 rewards the result is 4, 3 and 3, again on 12 spans, and with 8 it is a plain grid of 4 columns.

The longer rows never exceed the limit. The row count is the item count divided by 4 and rounded up, so the average row length is at most 4. When the remainder is not 0 the average is not an integer, which means the shorter length is at most 3 and the longer one at most 4. The shorter length is also at least 1, because there are never more rows than items. An empty list would give 0 rows and a division by zero, so the existing isNotEmpty condition matters for a second reason, and its comment should say so.

The progress days need different treatment. They form a sequence, and stretching a shorter last row would put its days out of line with the ones above. A plain grid with minOf(days, MAX_PROGRESS_COLUMNS) keeps the columns aligned, so day 8 stands under day 1 and a longer period reads week by week. With requiredDays of 7 the result is still 7 equal columns, and with 10 it becomes 7 days and then 3 at the start of a second row. The days > 0 condition stays, so 0 still leaves that recycler without a layout manager or adapter.

RewardSpanLookup decides by position alone and does not ask the adapter how many items it holds. That is useful because RewardAdapter is created here without any items, and the list probably reaches it through the binding. Should the adapter ever hold more items than list.size, the extra positions get the span of the shorter rows, which is always smaller than the span count. GridLayoutManager therefore accepts them and simply continues with another row.

Nothing changes for callers. MineFragment creates the dialog through newInstance with a JsonElement, and that signature stays as it is. Both limits are private constants in the companion object, because they describe how this dialog looks and a caller has no reason to choose them. What still has to be checked is the layout itself: both recyclers need a height that can grow to several rows, and the item layouts should follow the width of their cell and leave some vertical space between rows.

A test should pin down the row arithmetic rather than pixels. For 1 to 4 rewards the span count should equal the number of rewards and every item should take one span. For 5 rewards I expect 6 spans, with three items of 2 and then two items of 3, and for 7 and 10 rewards the spans described above. For every count up to about 20, consecutive items should fill each row exactly. On the progress side, 7, 8 and 14 days should all give 7 columns, and 3 days should give 3.

@@ -3,12 +3,14 @@
  * newInstance stores as text in the arguments. In onViewCreated the text is parsed back and
  * converted by Gson into UserRecallBroadcastRewardBean. The view model turns the bean into a
  * display model, which is bound to the layout together with two grid lists and a click listener.
+ * Both grids limit the number of items side by side and continue in further rows beyond that.
  * Opening the dialog with a bean records an exposure event. Tapping a reward records a click
  * event, dismisses the dialog and opens the reward's URL.
  */
 package cn.com.taldetia.mine.my.ui.dialog
 
 import app.binding3.BaseBindingAdapter
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -81,21 +83,24 @@
             (GsonUtil2.fromJsonElement(it, UserRecallBroadcastRewardBean::class.java) as UserRecallBroadcastRewardBean?)?.also {
                 val rewardModel = vm.toRewardModel(it)
                 val list = rewardModel.list
-                // GridLayoutManager rejects a span count below 1, so the grid is set up only for a
-                // non-empty list. Its span equals the item count, so 3 rewards give 3 columns in a
-                // single row.
+                // GridLayoutManager rejects a span count below 1, and rewardGrid cannot divide zero
+                // items into rows, so the grid is set up only for a non-empty list. Up to
+                // MAX_REWARD_COLUMNS rewards share a single row, so 3 rewards give 3 columns, while
+                // 5 rewards give a row of 3 above a row of 2.
                 if (list.isNotEmpty()) {
                     binding.rewardRecycler.apply {
-                        layoutManager = GridLayoutManager(context, list.size)
+                        layoutManager = rewardGrid(context, list.size)
                         adapter = RewardAdapter()
                     }
                 }
                 val days = rewardModel.requiredDays
-                // The same rule holds for the progress row: requiredDays of 7 gives 7 equal
-                // columns, while 0 leaves the recycler without a layout manager or adapter.
+                // The progress grid needs at least one column too: requiredDays of 7 gives 7 equal
+                // columns, while 0 leaves the recycler without a layout manager or adapter. A longer
+                // period keeps MAX_PROGRESS_COLUMNS columns and continues below, so that day 8
+                // stands under day 1.
                 if (days > 0) {
                     binding.progressRecycler.apply {
-                        layoutManager = GridLayoutManager(context, days)
+                        layoutManager = GridLayoutManager(context, minOf(days, MAX_PROGRESS_COLUMNS))
                         adapter = RewardAdapter()
                     }
                 }
@@ -128,6 +133,30 @@
         }
     }
 
+    /**
+     * Lays out the rewards in as few rows as MAX_REWARD_COLUMNS allows. Row lengths differ by at
+     * most one, longer rows come first, and every row fills the full width. The item count must be
+     * at least 1.
+     */
+    private fun rewardGrid(context: Context, itemCount: Int): GridLayoutManager {
+        val rows = (itemCount + MAX_REWARD_COLUMNS - 1) / MAX_REWARD_COLUMNS
+        val shortRow = itemCount / rows
+        val longRows = itemCount % rows
+        if (longRows == 0) {
+            return GridLayoutManager(context, shortRow)
+        }
+        // Rows of two lengths need a span count that both lengths divide. 7 rewards make rows of 4
+        // and 3 on 12 spans: each of the first 4 takes 3 spans, each of the last 3 takes 4.
+        val longRow = shortRow + 1
+        return GridLayoutManager(context, shortRow * longRow).apply {
+            spanSizeLookup = RewardSpanLookup(
+                longRowItems = longRows * longRow,
+                longRowSpan = shortRow,
+                shortRowSpan = longRow
+            )
+        }
+    }
+
     interface BroadcastRewardClickListener {
         fun onRewardClick(model: UserRecallRewardModel)
         fun onClickClose()
@@ -145,7 +174,31 @@
     }
 
 
+    /**
+     * Gives the first longRowItems positions the span of the longer rows, and all later positions
+     * the span of the shorter rows.
+     */
+    private class RewardSpanLookup(
+        private val longRowItems: Int,
+        private val longRowSpan: Int,
+        private val shortRowSpan: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < longRowItems) longRowSpan else shortRowSpan
+        }
+    }
+
     companion object {
+        /**
+         * The most rewards shown side by side. More rewards are spread over further rows.
+         */
+        private const val MAX_REWARD_COLUMNS = 4
+
+        /**
+         * The most progress days shown side by side, so a longer period reads week by week.
+         */
+        private const val MAX_PROGRESS_COLUMNS = 7
+
         fun newInstance(
             popModel: JsonElement
         ) = UserRecallBroadcastRewardDialog().apply {
